Opening a downloaded chapter PDF freezes the screen. Every page is drawn in one go before the viewer appears, so a long chapter leaves the app unresponsive and can trigger an "app not responding" dialog. If the PDF turns out to be unreadable partway through, the file is also left open. Pages should be drawn off the main thread and appear one after another as they become ready, so the reader can start on the first pages right away. Errors should still show the same message and close the screen. Leaving early should stop the drawing.

Right now onCreate does all the PDF work itself. After setting up the toolbar it initialises PDFBoxResourceLoader, builds a File from getExternalFilesDir("") and the "nombre" extra, loads it with PDDocument.load, and calls renderer.renderImage(i) for every page. Each bitmap goes into a new ImageView that is appended to the paginas LinearLayout. All of this runs on the main thread, inside onCreate. The activity cannot show anything, not even the toolbar, until the last page has been rasterised. Rendering a PDF page to a bitmap is slow, so a chapter with many pages blocks the UI thread long enough to trigger an ANR.

There is a second weakness in the same block. documento.close() is only reached if the loop finishes. If renderImage throws on page five, control jumps to the catch, which prints the trace, shows R.string.pdf_error and calls finish(), and the PDDocument stays open. The existing comment explains why close has to come after the loop, but nothing closes the document on the error path.

I want the loading and rendering to move into a background task that hands each page to the UI as soon as it is drawn. The platform's AsyncTask fits that shape. doInBackground can load the document and render page by page. publishProgress passes each Bitmap to onProgressUpdate on the main thread, which creates the ImageView with setAdjustViewBounds(true) exactly as today. onPostExecute gets a success flag, so the same toast and finish() can happen when something went wrong. That keeps the user-visible outcomes as they are. The only difference is when pages appear and that the screen stays responsive while they do.

I'll make the task a private static nested class that holds the activity through a WeakReference. A non-static inner AsyncTask would keep the whole activity alive for as long as rendering runs, which is exactly the case that matters here: the user backs out of a long chapter. The task receives the directory and the file name as plain values computed in onCreate. That way doInBackground doesn't touch the activity at all, and building the File, including the null-name case, happens off the main thread inside the same try. The LinearLayout becomes a field, paginas, so onProgressUpdate can reach it through the weak reference. The task goes into a field too, so onDestroy can cancel it. The loop checks isCancelled() between pages, so no more pages are rasterised after the user leaves. Once cancelled, onPostExecute is not invoked, so a cancelled run never shows an error toast. The document gets closed in a finally block, with its own IOException handled by printStackTrace, in the file's usual manner. That covers success, failure and cancellation alike.

On the UI side, onProgressUpdate and onPostExecute both bail out if the reference is gone or the activity isFinishing(), so nothing is added to or toasted from a screen that is closing. PDFBoxResourceLoader.init stays in onCreate with the application context before the task starts. That satisfies the existing requirement that the loader is ready before any document is loaded, and the task never needs a context for it.

Two examples. Take a valid three-page PDF. Today onCreate returns only after three renderImage calls, and the layout appears with three ImageViews at once. With the task, onCreate returns immediately with an empty layout. Three onProgressUpdate calls then add the pages in order 0, 1, 2, because publishProgress is called sequentially from one background thread. Now take an intent with no "nombre" extra. Today new File(directory, null) throws NullPointerException inside the try, and the user sees pdf_error while the activity finishes during onCreate. With the task, the same exception is caught in doInBackground, which returns false, and onPostExecute shows pdf_error and finishes. Same message, slightly later.

A PDF that fails midway behaves as before from the user's point of view. Pages already published stay briefly, then the toast appears and the screen closes, just as the old catch closed it. The difference is that the document is now closed. I'm keeping the string resources, the layout ids and the toolbar logic untouched. The header comment claims drawing happens synchronously in onCreate, and that becomes false, so I'll reword it to describe the background, page-by-page behaviour.

The Robolectric test in VisoresTest builds the activity with setup() and gets it back. That still compiles and still yields an activity. Any assertion there about the number of pages will probably need Robolectric to flush its background and foreground schedulers first, since pages are now added asynchronously. That still has to be checked.

A test should pin down three things. After flushing, the paginas layout has as many children as the document has pages, in page order. A missing or nonexistent "nombre" leads to the activity finishing with the pdf_error toast once the task completes. Destroying the activity before the task runs does not produce a toast.

@@ -1,11 +1,14 @@
 /*
  * Renders every page of a downloaded PDF, named by the "nombre" extra and looked up in the app's
- * external files directory, as images stacked in a vertical layout. All drawing happens
- * synchronously in onCreate using PdfBox for Android, and any exception shows a toast and closes
- * the screen. The toolbar title comes from the static Tarjeta.tarjetaSeleccionada when it is set.
+ * external files directory, as images stacked in a vertical layout. Pages are drawn with PdfBox
+ * for Android on a background task and added one by one as each is ready; any exception shows a
+ * toast and closes the screen. The toolbar title comes from the static Tarjeta.tarjetaSeleccionada
+ * when it is set.
  */
 package com.solrono.Activities;
 
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -21,12 +24,19 @@
 import com.tom_roush.pdfbox.rendering.PDFRenderer;
 
 import java.io.File;
+import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 /**
  * Muestra las páginas del PDF descargado de un capítulo (extra "nombre", dentro de
  * getExternalFilesDir("")), una imagen por página.
  */
 public class LeerPdfActivity extends AppCompatActivity {
+
+    // Contenedor donde se van añadiendo las páginas ya dibujadas
+    private LinearLayout paginas;
+    // Tarea que dibuja el PDF en segundo plano
+    private RenderizarPdfTask tarea;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,32 +54,21 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        LinearLayout paginas = (LinearLayout) findViewById(R.id.paginas);
+        paginas = (LinearLayout) findViewById(R.id.paginas);
         // PdfBox needs its resource loader initialised with a context before it can load a
         // document.
         PDFBoxResourceLoader.init(getApplicationContext());
-        try {
-            File fichero = new File(getExternalFilesDir(""), getIntent().getStringExtra("nombre"));
-            PDDocument documento = PDDocument.load(fichero);
-            PDFRenderer renderer = new PDFRenderer(documento);
-            // Cada página se dibuja en su propio ImageView
-            for (int i = 0; i < documento.getNumberOfPages(); i++) {
-                ImageView pagina = new ImageView(this);
-                // Keeps each page's aspect ratio, so its height follows the width it is given.
-                pagina.setAdjustViewBounds(true);
-                pagina.setImageBitmap(renderer.renderImage(i));
-                paginas.addView(pagina);
-            }
-            // The document is closed only after the loop, because the renderer reads every page
-            // from the open document.
-            documento.close();
-        } catch (Exception e) {
-            // Sin nombre, sin fichero o con un PDF ilegible
-            e.printStackTrace();
-            Toast.makeText(this, R.string.pdf_error, Toast.LENGTH_SHORT).show();
-            // finish() leaves the screen instead of showing an empty page list.
-            finish();
-        }
+        // El PDF se dibuja en segundo plano para no bloquear la interfaz
+        tarea = new RenderizarPdfTask(this, getExternalFilesDir(""), getIntent().getStringExtra("nombre"));
+        tarea.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Si se sale antes de terminar, se deja de dibujar
+        if (tarea != null)
+            tarea.cancel(false);
+        super.onDestroy();
     }
 
     //Evento del botón de volver atrás del ActionBar
@@ -81,4 +80,71 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Carga el PDF y dibuja sus páginas fuera del hilo principal, publicando cada una en cuanto
+     * está lista.
+     */
+    private static class RenderizarPdfTask extends AsyncTask<Void, Bitmap, Boolean> {
+        private final WeakReference<LeerPdfActivity> actividad;
+        private final File directorio;
+        private final String nombre;
+
+        RenderizarPdfTask(LeerPdfActivity actividad, File directorio, String nombre) {
+            this.actividad = new WeakReference<>(actividad);
+            this.directorio = directorio;
+            this.nombre = nombre;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            PDDocument documento = null;
+            try {
+                File fichero = new File(directorio, nombre);
+                documento = PDDocument.load(fichero);
+                PDFRenderer renderer = new PDFRenderer(documento);
+                // Cada página se publica en cuanto está dibujada
+                for (int i = 0; i < documento.getNumberOfPages() && !isCancelled(); i++)
+                    publishProgress(renderer.renderImage(i));
+                return true;
+            } catch (Exception e) {
+                // Sin nombre, sin fichero o con un PDF ilegible
+                e.printStackTrace();
+                return false;
+            } finally {
+                // The renderer reads every page from the open document, so it is closed only
+                // here, whether drawing finished, failed or was cancelled.
+                if (documento != null) {
+                    try {
+                        documento.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Bitmap... imagenes) {
+            LeerPdfActivity a = actividad.get();
+            if (a == null || a.isFinishing())
+                return;
+            // Cada página se dibuja en su propio ImageView
+            ImageView pagina = new ImageView(a);
+            // Keeps each page's aspect ratio, so its height follows the width it is given.
+            pagina.setAdjustViewBounds(true);
+            pagina.setImageBitmap(imagenes[0]);
+            a.paginas.addView(pagina);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean correcto) {
+            LeerPdfActivity a = actividad.get();
+            if (correcto || a == null || a.isFinishing())
+                return;
+            Toast.makeText(a, R.string.pdf_error, Toast.LENGTH_SHORT).show();
+            // finish() leaves the screen instead of showing an empty page list.
+            a.finish();
+        }
+    }
 }
